The load screen's timing pays no attention to what the user actually sees. The main screen is launched a fixed 2500 ms after the sensitivity preference finishes loading, whether or not the trouser slide has finished. A slow load stretches the wait well past 2500 ms. The slide also replays every time the window regains focus. After a rotation, the preferences load again, the slide starts over and the countdown restarts.

The main screen should open only once the slide has played and the preferences are ready. It should open no sooner than 2500 ms after loading began. A rotation should resume where it left off.

Right now the launch depends only on the preference chain. onCreate calls loadTutorialStatus. That BooleanLoader ends in onTutorialStatusLoaded, which starts the SensitivityLoader. That loader ends in onSensitivityLoaded(Float), which calls scheduleMainScreen. scheduleMainScreen posts a LoadScreenLauncher with a fixed 2500 ms delay, and the comment inside it admits that the delay runs from the end of the sensitivity load, not from the animation.

The slide is a separate path. onWindowFocusChanged calls startSlideAnimation every time hasFocus is true. onAnimationEnd shows the progress bar. Nothing joins the two paths. The launcher can fire before the slide has finished, or the slide can sit finished for a long time while the countdown still runs. The 2500 ms is always added on top of however long the loads took, so the screen stays up for load time plus 2500 ms instead of a steady minimum.

Rotation makes this worse. onDestroy removes pending callbacks, which is right. But the new instance starts from nothing: it loads both preferences again, replays the slide and starts a fresh 2500 ms. Losing focus and getting it back, for example after a notification shade, also restarts the slide, as the comment in onWindowFocusChanged says.

I want a single gate. scheduleMainScreen should post the launcher only when two things hold: the preferences are loaded and the slide has ended. It should post it once only, and with a delay that fills whatever is left of a minimum display time measured from when loading began. Both paths then call the same method. Whichever finishes second causes the post, and the other call returns early. A launchScheduled flag stops a second post, for example if onAnimationEnd ever fires after the launch has already been scheduled.

For the minimum I keep the existing 2500 ms as a named constant, MIN_DISPLAY_MS, so the number that matters stays the same. The remaining delay is Math.max(0, MIN_DISPLAY_MS - elapsed). I read elapsed from SystemClock.elapsedRealtime() against a loadStartTime taken in onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across a configuration change. A start time saved before a rotation is therefore still meaningful afterwards. This needs one new import, android.os.SystemClock.

Here are some examples. Say the preferences are ready at 100 ms and the slide ends at 800 ms. Today the launcher fires at 100 + 2500 = 2600 ms. With the gate, the slide end triggers the post with 2500 - 800 = 1700 ms left, so the launch comes at 2500 ms. Say instead the loads take 3000 ms. Today the launch comes at 5500 ms. With the gate, the slide is long done when the sensitivity arrives, the remaining delay clamps to 0, and the launch comes at 3000 ms. Now take a rotation at 1000 ms after both have completed. Today the new instance reloads and waits another 2500 ms after that. With the change, it restores its state and posts with 1500 ms left, launching at 2500 ms overall.

To make rotation resume, I add onSaveInstanceState. It writes tutorialEnabled, sensitivity, prefsLoaded, animationFinished and loadStartTime into the bundle under private key constants. onCreate restores them through a small restoreState method when savedInstanceState is non-null. Otherwise it stamps loadStartTime fresh. If prefsLoaded comes back true, the loads are skipped and scheduleMainScreen is called straight away. If they had not finished, the chain runs again as before. If animationFinished comes back true, the progress bar is shown directly, and the slide is never replayed because onWindowFocusChanged now checks that flag. The image probably rests at its layout position after the slide, so skipping the slide should look the same as having played it. I still need to check that against the trouser_slide_left animation.

This bundle is the transient instance-state bundle only. Nothing is written to the shared-preferences file, and the preference keys and file name used by the loaders are untouched, so no stored format changes.

The focus behaviour changes from "replay on every focus gain" to "play on focus gain until it has finished once". I prefer this to playing the slide only on the first focus. If focus is lost mid-slide and the animation is interrupted, the next focus gain starts it again and onAnimationEnd still arrives eventually. A gate that waits for the slide must not be left waiting for an end that never comes. I rewrite the comment there to describe this.

Showing the progress bar now happens from two places, onAnimationEnd and the restore path in onCreate. So I move the findViewById and setVisibility lines into a private showProgressBar method. The comment about visibility following the slide stays with those lines, and it remains true, because the restore path calls it only when the slide has already ended.

There is a hole that the rotation work exposes. A loader started by an instance that is later destroyed still calls back into that old instance. If the old instance had already seen its slide end, its scheduleMainScreen would post a launcher after onDestroy had cleared the handler, and the old instance would start the main screen. To keep the launch tied to the live instance, onDestroy sets a destroyed flag before clearing the handler, and scheduleMainScreen returns early when it is set. I widen the onDestroy comment to say this.

Several things stay as they are. The Float and Boolean overloads and their casts are unchanged, as is the unboxing in onTutorialStatusLoaded. The analytics setup and the order of calls in onCreate before setContentView are also unchanged. So is the comment in loadTutorialStatus: the chain still ends in scheduleMainScreen, and the launcher still runs only after both fields are set. The package-private tutorialEnabled and sensitivity fields that LoadScreenLauncher reads keep their names and types. The test harness builds the activity with setup() followed by windowFocusChanged(true), which still compiles and still starts the slide.

A test should pin down four things. First, no launcher is posted while only one of the two conditions holds. Second, the delay equals 2500 minus the elapsed time, floored at zero, whichever condition completes last. Third, a recreated activity with saved state that says both are done posts without calling either loader and without starting the slide. Fourth, a callback arriving on a destroyed instance posts nothing. A focus-regained-after-finish case should also confirm that startSlideAnimation is not called again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +32,28 @@
     boolean  tutorialEnabled;
     float sensitivity;
 
+    /**
+     * The shortest time, in ms, that the load screen stays up, counted from when loading first began.
+     */
+    private static final long MIN_DISPLAY_MS = 2500;
+
+    private static final String STATE_TUTORIAL_ENABLED = "tutorialEnabled";
+    private static final String STATE_SENSITIVITY = "sensitivity";
+    private static final String STATE_PREFS_LOADED = "prefsLoaded";
+    private static final String STATE_ANIMATION_FINISHED = "animationFinished";
+    private static final String STATE_LOAD_START_TIME = "loadStartTime";
+
     private final Handler handler = new Handler();
+
+    // Both must be true before the main screen is scheduled.
+    private boolean prefsLoaded;
+    private boolean animationFinished;
+
+    private boolean launchScheduled;
+    private boolean destroyed;
+
+    // SystemClock.elapsedRealtime() when loading first began; kept across rotation.
+    private long loadStartTime;
 
     /**
      * Sets up Google Analytics for this app.
@@ -80,8 +102,16 @@
     }
 
     private void scheduleMainScreen(){
-        // The launch happens 2500 ms after the sensitivity load finishes, not after the animation.
-        handler.postDelayed(new LoadScreenLauncher(this), 2500);
+        // The launch waits for both the preferences and the slide animation, and keeps the screen
+        // up for at least MIN_DISPLAY_MS from when loading began.
+        if (destroyed || launchScheduled || !prefsLoaded || !animationFinished) {
+            return;
+        }
+        launchScheduled = true;
+
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        long delay = Math.max(0, MIN_DISPLAY_MS - elapsed);
+        handler.postDelayed(new LoadScreenLauncher(this), delay);
     }
 
     public void onTutorialStatusLoaded(Boolean result){
@@ -92,6 +122,7 @@
 
     public void onSensitivityLoaded(Float sensitivity) {
         this.sensitivity = sensitivity;
+        prefsLoaded = true;
         scheduleMainScreen();
     }
 
@@ -114,7 +145,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        animationFinished = true;
         // displays the progress bar after animation
+        showProgressBar();
+        scheduleMainScreen();
+    }
+
+    private void showProgressBar(){
         ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
         // The progress bar becomes visible only once the slide animation has ended.
         bar.setVisibility(View.VISIBLE);
@@ -131,12 +168,48 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_screen);
-        loadTutorialStatus();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
+
+        if (animationFinished) {
+            // The slide already played in an earlier instance; go straight to the progress bar.
+            showProgressBar();
+        }
+
+        if (prefsLoaded) {
+            scheduleMainScreen();
+        } else {
+            loadTutorialStatus();
+        }
+    }
+
+    private void restoreState(Bundle state){
+        tutorialEnabled = state.getBoolean(STATE_TUTORIAL_ENABLED);
+        sensitivity = state.getFloat(STATE_SENSITIVITY);
+        prefsLoaded = state.getBoolean(STATE_PREFS_LOADED);
+        animationFinished = state.getBoolean(STATE_ANIMATION_FINISHED);
+        loadStartTime = state.getLong(STATE_LOAD_START_TIME, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_ENABLED, tutorialEnabled);
+        outState.putFloat(STATE_SENSITIVITY, sensitivity);
+        outState.putBoolean(STATE_PREFS_LOADED, prefsLoaded);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        outState.putLong(STATE_LOAD_START_TIME, loadStartTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation during the delay must not launch the main screen from this instance.
+        // Back or a rotation during the delay must not launch the main screen from this instance,
+        // nor may a loader that finishes after this instance is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -145,8 +218,9 @@
     public void onWindowFocusChanged(boolean hasFocus){
         // Only play animation when we have focus
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus){
-            // Runs every time the window regains focus, so the slide can replay.
+        if (hasFocus && !animationFinished){
+            // Runs each time the window regains focus until the slide has finished once, so an
+            // interrupted slide replays but a finished one does not.
             startSlideAnimation();
         }
     }
